A built exhibit list keeps the previous-page token and the place name the server resolved the query to, but offers no way to read either. Screens can only page forward and cannot show the place name. Make both readable, along with whether earlier results exist.

The class stores `prevToken` and `placeName` alongside the next token. It writes them into the Parcel and compares them in `equals`. The Builder fills them from an online response, and `add(ExhibitListData)` keeps the held previous token while taking the later page's place name. The public surface only exposes `getNextToken`, `hasMoreExhibits`, the viewport, the items and the total count. The list controller pages forward with `getNextToken` and `hasMoreExhibits`. Nothing outside the class can page backwards or label results with the resolved place. The data is already carried; only the way out is missing.

I want to mirror what exists for the forward direction rather than invent something new. That means a plain `getPrevToken` next to `getNextToken` and a `hasPreviousExhibits` that behaves like `hasMoreExhibits`: it only checks that the token is non-null, so an empty array still counts as "there is more". I also want a `getPlaceName` that returns the stored string, which may be null. Returning the token array without copying matches `getNextToken`, so callers see the same conventions for both directions. Combining this with changes to how `add` merges previous tokens would alter merge results that callers get today, so I leave the Builder alone.

Examples: a list built from a response whose prev token is the bytes {1, 2} and whose place name is "Paris" gives nothing accessible today. Afterwards `getPrevToken` returns {1, 2}, `hasPreviousExhibits` returns true, and `getPlaceName` returns "Paris". A list from `new ExhibitListData.Builder().build()` gives null, false and null. Offline lists never set either field, so they also report no earlier page and no place name.

The Parcel order, the constructor, `equals` and `hashCode` are untouched, so saved instance state keeps working. A test should build from a response with both fields set and check the three new accessors. It should also check that the values survive a Parcel round trip, and that an empty builder yields null, false and null.

@@ -86,6 +86,16 @@
     return userViewport;
   }
 
+  public byte[] getPrevToken() {
+    return prevToken;
+  }
+
+  /** True if a query to a server with the previous token allows fetching earlier exhibits. */
+  public boolean hasPreviousExhibits() {
+    // Like hasMoreExhibits, only checks that a previous token exists.
+    return prevToken != null;
+  }
+
   public byte[] getNextToken() {
     return nextToken;
   }
@@ -98,6 +108,11 @@
 
   public int getTotalExhibitCount() {
     return totalExhibitCount;
+  }
+
+  /** Returns the place name the query was resolved to, or null if there is none. */
+  public String getPlaceName() {
+    return placeName;
   }
 
   @Override
